Customers whose birthday is kept by the lunar calendar can lose it in some years. If they were born in a leap lunar month, or on day 30 of a month that is shorter this year, the birthday comes out as "--" and nobody is prompted to greet them. Such customers should get a sensible date every year, and the label should say when the birth month was a leap one.

For any birthType other than 1, getBirthdayInMillis takes the lunar month and day of birth and builds a Lunar from them in the current year. That assumes every lunar date exists in every year, which is not so. The library gives a leap month as a negative number, and a given leap month occurs only in some years. A lunar month also has either 29 or 30 days, so day 30 of a given month can be missing. For such a date the Lunar constructor probably throws, and the catch then returns Pair(0, 0), which ends up as "--". The label in convert has a related gap: Math.abs(it.month) drops the sign, so a leap month reads like the ordinary one.

I want a stand-in date that follows common practice. If the year has no such leap month, the ordinary month of the same number is used. If the month has only 29 days, its last day replaces day 30. The exact lunar day is always tried first, then day 29 of the same month, and only then the ordinary month. That order matters for someone born on day 30 of a leap month: when the leap month exists but is short, the birthday should stay inside it.

I could look up the year's leap month and each month's length, but that brings in library classes this code does not use, and I would have to check that our version has them. Constructing the Lunar and converting its solar date back to lunar needs only calls already made here. It also covers a library version that returns a shifted date instead of throwing. If no candidate survives, first() throws inside the existing try, so the result is still Pair(0, 0).

Take 1990-07-01, which is day 9 of leap month 5, so lunar.month is -5. In 2025, which has no leap month 5, the present lines most likely end in Pair(0, 0). The new lines settle on ordinary month 5, day 9, which is 4 June 2025, and return Pair(5, 4); the label becomes 阴历闰5月9日. Take also 1990-01-26, which is day 30 of month 12. Lunar year 2025 has only 29 days in that month, so the new lines use day 29, 16 February 2026, and return Pair(1, 16). The label still reads 阴历12月30日, because it describes the actual birth date and not the stand-in.

Dates that exist in the current year pass on the first candidate and keep their month and day, and the birthType 1 branch is untouched. A test should pin the leap label, the ordinary label without 闰, and day 30 in a short month. The year comes from Calendar, so expected solar dates have to be worked out for the year of the run, while the labels hold in any year. Since birthdayDesc starts as a non-null Customer.Birthday("--", 3), the test should probably build the model through Gson, as the app appears to do; that needs checking.

@@ -70,7 +70,8 @@
             var resultDay = 0
 
             // Type 1 keeps the stored solar date; any other type reads it as solar, takes its
-            // lunar month and day, and finds the solar date of that lunar day in the current year.
+            // lunar month and day, and finds the solar date of that lunar day in the current year,
+            // or of the day that stands in for it when the current year lacks it.
             if (birthType == 1) {
                 resultMonth = month - 1
                 resultDay = dom
@@ -78,8 +79,7 @@
                 val solar = Solar(year, month, dom)
                 val lunar = solar.lunar
                 val convert = Calendar.getInstance(Locale.CHINA).get(Calendar.YEAR)
-                val l = Lunar(convert, lunar.month, lunar.day)
-                val s = l.solar
+                val s = getSolarOfLunarBirthday(convert, lunar.month, lunar.day)
                 resultMonth = s.month - 1
                 resultDay = s.day
             }
@@ -90,6 +90,28 @@
             // "--".
             Pair(0, 0)
         }
+    }
+
+    /**
+     * Solar date on which a lunar birthday is kept in the given lunar year; a negative month is a
+     * leap month. A year without that leap month uses the ordinary month of the same number, and
+     * a month of 29 days uses its last day in place of day 30.
+     */
+    private fun getSolarOfLunarBirthday(year: Int, month: Int, day: Int): Solar {
+        val safeDay = minOf(day, 29)
+        return sequenceOf(
+                month to day,
+                month to safeDay,
+                Math.abs(month) to day,
+                Math.abs(month) to safeDay
+        ).mapNotNull { (m, d) ->
+            try {
+                // Converting back to lunar tells whether the year really has this day.
+                Lunar(year, m, d).solar.takeIf { it.lunar.month == m && it.lunar.day == d }
+            } catch (e: Exception) {
+                null
+            }
+        }.first()
     }
 
     var birthdayDesc: Customer.Birthday = Customer.Birthday("--", 3)
@@ -124,7 +146,7 @@
         val s =
                 if (birthType == 1) "阳历" + (moth + 1) + "月" + day + "日"
                 else birthday!!.replace("-", "").let { Solar(it.substring(0, 4).toInt(), it.substring(4, 6).toInt(), it.substring(6, 8).toInt()).lunar }
-                        .let { "阴历" + Math.abs(it.month) + "月" + it.day + "日" }
+                        .let { "阴历" + (if (it.month < 0) "闰" else "") + Math.abs(it.month) + "月" + it.day + "日" }
         // This counts days from today by day of year. If today is day 100 and the birthday is day
         // 110, the result is 10 and status 1. A birthday already passed this year is counted
         // to its date next year.
